Floor auto-selection settings can only be returned to their defaults all at once. Let a caller put a single setting back to its default while the others keep their values, and ask whether a setting currently has its default value, so one bad distance need not cost the user every other choice.

The settings live in a sparse map where a missing key means the default. The only operation that takes entries back out on purpose is reset, which empties the whole map and also regenerates the results ids. A caller who wants one default back can store the descriptor's defVal through set, but that leaves an explicit entry holding a copy of the default, which would stay put if the default ever changed. There is also no direct way to ask whether a setting is at its default.

I want an overload of reset that takes a Prop and removes just that key, plus an isDefault query that compares what get returns with defVal. Removing the key suits the sparse map better than storing the default. The existing reset stays as it is, since MerlinData calls it without arguments. The overload does not call generateResultsIds: it changes one value, much as set does, and new ids belong to the wholesale reset. The header comment describes reset only as emptying the map, so it has to cover both forms.

Suppose MIN_AUTO_FLOOR_DIST is stored as 5 m and AUTO_CREATE_FLOOR as false. Today reset brings back 3 m but also turns AUTO_CREATE_FLOOR back to true. With the new form, resetting MIN_AUTO_FLOOR_DIST gives 3 m from get, leaves AUTO_CREATE_FLOOR false and fires one change event.

The event needs some care. If AUTO_SELECT_FLOOR is explicitly stored as true, removing the entry changes nothing a reader can observe, so I compare the effective value before removal and stay silent. An unset key is silent for the same reason. An explicitly stored null is not the default, so it is removed and does fire. The distance comparison relies on UnitDouble equality, which is probably by value but still has to be checked for equal lengths in different units. Tests should pin down the untouched neighbour, the single event, and silence for both unset and stored-default entries.

@@ -2,7 +2,8 @@
  * Holds the floor auto-selection settings as a sparse map from key to value, where a missing key
  * means the default. Typed Prop descriptors supply both the key and the default, so get returns
  * the default until something is stored. set fires changedEvt only when the stored value really
- * changes. reset empties the map so every get falls back to its default. getRestoreObj and
+ * changes. reset empties the map so every get falls back to its default; given a Prop it drops
+ * only that entry, and isDefault tells whether a setting has its default value. getRestoreObj and
  * restoreFrom take and put back a copy of the map, loadFrom also copies the results id, and
  * reading from a stream corrects the minimum auto-floor distance.
  */
@@ -83,6 +84,24 @@
 		return (T) d_props.get(prop.key);
 	}
 
+	public boolean isDefault(Prop<?> prop) {
+		// True for an unset key and also for a stored value that equals the default.
+		return Objects.equals(get(prop), prop.defVal);
+	}
+
+	/**
+	 * Puts a single setting back to its default and leaves the others alone.
+	 */
+	public void reset(Prop<?> prop) {
+		// The entry is removed even when it equals the default, but the change event fires only
+		// when get returns something different afterwards. Results ids are not regenerated here.
+		boolean changed = !isDefault(prop);
+		d_props.remove(prop.key);
+		if (changed) {
+			changedEvt();
+		}
+	}
+
 	public void reset() {
 		// Results ids are regenerated on every call, but the change event fires only when entries
 		// were actually removed.
